Handing the Wi-Fi printer page a Context as its callback fails whenever that Context is a wrapper, such as a themed one, around a screen that does implement the callback interface. The page throws ClassCastException even though a valid receiver for the chosen printer sits just behind the wrapper. A wrapped context should be accepted, and the selection should reach the nearest context that implements the interface. Contexts that implement it directly must behave as they do today, and a context with no implementer anywhere behind it must still fail at once with the same exception and message.

The Context overload of setCallback makes one check: whether the object it receives is itself an instance of PrinterListPageWifiFragmentCallback. If it is, the cast result goes into mCallback. If not, it throws ClassCastException, with the context's toString followed by a fixed sentence naming the interface. That is sound only as long as the context passed in and the object that implements the interface are the same object.

On Android they need not be. ContextWrapper exists so that one context can stand in front of another, and ContextThemeWrapper is the everyday case: it changes the theme and delegates the rest to its base. Such a wrapper is a perfectly good Context, but it does not take on the interfaces of what it wraps. So instanceof answers false for the wrapper, while the activity one step behind it would answer true. The method confuses "this object is not the receiver" with "there is no receiver here", and that is the fault to fix.

PrinterListActivity refers to the callback interface and to this starter, and it is probably the implementer. The page creates its starter lazily from itself, and probably passes on the context it is attached with. When that is the bare activity, the present check is enough, so the weakness stays hidden until someone puts a themed or otherwise wrapped context in between. I would still have to check how the page obtains its context, but the overload's signature promises to accept any Context, and it should honour that whatever the page does today.

The remedy is to follow the wrapper chain. Starting from the given context, I test it against the interface and return it if it matches. If it does not match but is a ContextWrapper, I move to getBaseContext and test again. If it is not a wrapper, or the base is null, the search ends with nothing found. I put this in a small private static method, because the search is a separate question from what setCallback does with the answer, and setCallback then keeps its present form: find a receiver, throw if there is none, otherwise store it.

I considered telling callers to unwrap the context themselves and use the overload that takes the callback directly. That moves the same loop into every caller and leaves the Context overload with its trap, so I reject it. Checking only one level down is also tempting, but wrappers nest, and a theme wrapper around another wrapper would fail just as confusingly. Jumping to the application context would be plainly wrong, since it is not the screen that shows the printers.

Two inputs show the difference. Take an activity that implements the interface, passed directly: today instanceof is true and the activity is stored; with the search, the first test matches and the same activity is stored. Now take a ContextThemeWrapper around that activity: today instanceof is false and the call throws, with the message starting from the wrapper's toString. With the search, the wrapper fails the first test, its base is the activity, the second test matches, and mCallback holds the activity. A later selectWifiDevice call then goes to the activity itself and not to the wrapper.

Order matters in the search. If a wrapper implements the interface and so does something behind it, the outermost one has to win. That is what happens today, because the object passed in is tested first and nothing else is, and a wrapper that implements the interface has presumably done so in order to intercept the selection. Testing before unwrapping preserves this.

The failure path needs care because an activity is itself a ContextWrapper. An activity that does not implement the interface is therefore no longer rejected on the first test; the search goes on to its base, normally reaches a plain platform context that is not a wrapper, and stops there. The result is still a ClassCastException. I build the message from the context that was passed in, not from the last one examined, so the text is unchanged and still points at the object the caller supplied. A wrapper with no base attached gives null from getBaseContext, and the loop ends there without dereferencing it.

Nothing is assigned before the search succeeds, so a rejected context leaves mCallback as it was, which is also how the present code behaves because it throws before the assignment. The comment on the field says it is null until an overload runs, which is loose: an overload that throws has run and stored nothing. I tighten that while the comments on the overload and the interface are brought into line with the wider rule. The only new import is ContextWrapper, from the same package as Context.

A test should pin down five cases: a direct implementer is stored as the same instance; an implementer behind one wrapper and behind two is found; a wrapper that implements the interface wins over an implementer behind it; a chain with no implementer throws ClassCastException with the outer context's text in the message; and after such a failure getCallback still returns the earlier receiver. The second case is the one that fails under the present check, and the others guard what must not move.

@@ -3,10 +3,13 @@
  * them back and holds the callback for a chosen Wi‑Fi printer. newInstance stores the values in
  * the fragment's argument Bundle, and the constructor reads them with the same keys. The page must
  * therefore get that Bundle through newInstance before the constructor runs.
+ * The callback can be given directly or as a Context. A Context may be a wrapper around the one
+ * that implements the callback, so the wrapped contexts are searched as well.
  */
 package com.lanvavex.shoppingguide_new.activities.other.printer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Null until a setCallback overload runs; getCallback is marked Nullable for that reason.
+     * Null until a setCallback overload succeeds; getCallback is marked Nullable for that reason.
+     * A context that is rejected leaves the previous value in place.
      */
     private PrinterListPageWifiFragmentCallback mCallback;
 
@@ -72,17 +76,45 @@
     }
 
     /**
-     * Fails fast with ClassCastException if the context does not implement the callback interface,
-     * naming that interface in the message.
+     * Uses the context itself if it implements the callback interface, otherwise the nearest
+     * context it wraps that does. A themed wrapper around the activity is therefore accepted.
+     * Fails fast with ClassCastException if none of them implements the callback interface,
+     * naming the given context and that interface in the message.
      */
     public void setCallback(@NonNull Context context) {
-        if (!(context instanceof PrinterListPageWifiFragmentCallback)) {
+        PrinterListPageWifiFragmentCallback callback = findCallback(context);
+        if (callback == null) {
             throw new ClassCastException(context.toString()
                     + " must be implemented PrinterListPageWifiFragmentStarter.PrinterListPageWifiFragmentCallback");
         }
-        mCallback = (PrinterListPageWifiFragmentCallback) context;
+        mCallback = callback;
     }
 
+    /**
+     * Walks from the given context through its base contexts and returns the first one that
+     * implements the callback interface. Each context is tested before it is unwrapped, so the
+     * outermost implementer wins. Returns null when the chain ends without a match, either at a
+     * context that wraps nothing or at a wrapper that has no base yet.
+     */
+    @Nullable
+    private static PrinterListPageWifiFragmentCallback findCallback(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PrinterListPageWifiFragmentCallback) {
+                return (PrinterListPageWifiFragmentCallback) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen Wi‑Fi printer. When the callback is set from a Context, this must be
+     * implemented by that context or by one it wraps.
+     */
     public interface PrinterListPageWifiFragmentCallback {
         void selectWifiDevice(@NonNull WIFIPrinter printer);
     }
